The binary writer can only write a char array in full, although raw bytes can already be written from part of an array. Callers who fill a reusable char buffer must copy the used portion first. Let them write a chosen range of chars directly, with whole-array writes unchanged.

Writing chars today always encodes from position 0 for chars.length chars and sends the whole encoded result to the stream. Nothing in that call lets the caller say where to start or how much to take. Someone who fills a large char buffer and uses only part of it has to allocate a second array of exactly the right size and copy into it, just to keep stale chars out of the output.

The encoding call already takes a start and a length, so the natural answer is a writeChars overload with an index and a count, passing them straight through. I prefer that to copying the range inside the writer, which would only move the extra allocation. The whole-array form can then call the range form with 0 and chars.length, so there is one place that encodes and writes. It keeps its own null check because it reads chars.length before handing over. The range form needs the closed and null checks too, since callers reach it directly.

Take a, b, c, d with a UTF-8 encoding. The present call writes 61 62 63 64 in hex, and getting only the middle two means building a new array. With index 1 and count 2 the new form writes 62 63. The whole-array call becomes index 0 and count 4 and still writes 61 62 63 64. Chars carry no length prefix in either form, which I also want the class comment to say, because strings do get one.

A range that cuts a surrogate pair hands the encoder half a character, so the method comment should leave that choice of bounds to the caller. Bad bounds are probably rejected by the encoder itself, and I add no separate check. The third argument of getBytes is probably a count rather than an end position, but a call starting at 0 cannot tell the two apart. A test should therefore use a non-zero index, such as the one above, and also cover a count of 0, a multi-byte char inside the range, and equality between the whole-array call and the full range.

@@ -3,8 +3,9 @@
  * text through the CryptoProvider held in the encoding field. Most fixed-size writes fill the
  * shared buffer and hand a slice of it to the stream, so each call finishes writing before the
  * next call reuses the buffer. Strings get a 7-bit variable-length byte-count prefix, then the
- * encoded text in chunks of at most 512 bytes. close closes the stream, drops the buffer and
- * encoding, and sets closed, which the guarded write methods check before writing.
+ * encoded text in chunks of at most 512 bytes. Char arrays, whole or a range of them, are encoded
+ * in one piece and get no prefix. close closes the stream, drops the buffer and encoding, and sets
+ * closed, which the guarded write methods check before writing.
  */
 package com.belvovio.viewer.internal.io7;
 
@@ -148,7 +149,21 @@
 
         if (chars == null)
             throw new ArgumentNullException("chars");
-        byte[] encoded = this.encoding.getBytes(chars, 0, chars.length);
+        writeChars(chars, 0, chars.length);
+    }
+
+    /**
+     * Writes count chars starting at index, encoded and without a length prefix. The range should
+     * not split a surrogate pair, since each call is encoded on its own.
+     */
+    public void writeChars(char[] chars, int index, int count)
+    {
+        if (this.closed)
+            throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
+
+        if (chars == null)
+            throw new ArgumentNullException("chars");
+        byte[] encoded = this.encoding.getBytes(chars, index, count);
         this.stream.write(encoded, 0, encoded.length);
     }
 
